The map screen's bottom sheet forgets everything whenever its view is rebuilt. After a rotation, or after returning from the back stack, an open POI card is gone, and the list comes back even if the screen had chosen to hide it. Closing a card also always brings the list back, even on screens that loaded it hidden. POIs loaded before the sheet is set up never appear as rows. The sheet should keep the open card and the list's shown-or-hidden choice across view recreation and process restarts. Closing a card should return the sheet to exactly that list state.

The bottom sheet keeps its state only in its views. `onPoiSelected` writes the title into `poiCardTitle` and flips `poiCard` and `poiListView`. `loadPoisBottomSheet` sets the list's visibility from `showList` and then forgets that flag. The only thing remembered apart from the views is `sheetPois`. So once the fragment's view is torn down, whether the list was meant to be visible and which card was open survive nowhere. `onSaveInstanceState` only forwards to the MapView, so after a configuration change the sheet starts blank.

A second weakness follows from the same cause. `hidePoiBottomSheet` cannot know what the last load asked for, so it sets the list to `View.VISIBLE` unconditionally, and its own comment admits this. A screen that calls `loadPoisBottomSheet(pois, false)`, then selects a POI and closes the card, ends up showing a list it never wanted.

A third gap: `loadPoisBottomSheet` already records POIs before the sheet exists, but `initiatePoiBottomSheet` never uses what was recorded. A subclass that loads first and binds the sheet afterwards gets an empty list until it loads again.

The sheet's views also go stale. `onDestroyView` never clears `poiBottomSheet`, `poiCard`, `poiCardTitle` or `poiListView`. Between the view being destroyed and a new sheet being bound, the "return early when there is no sheet" checks pass, and the methods write into views that are no longer on screen.

The fix is to give the sheet a small model that lives in fields, apart from its views. It has two parts. `listShown` holds the `showList` of the last load and defaults to true, so a fragment that never loads keeps today's close behaviour. `selectedPoiId`, a nullable `Integer`, is the POI whose card is open, or null while the list holds the sheet.

Every sheet method then updates the model first and renders from it. `loadPoisBottomSheet` records `listShown` along with the POIs. `onPoiSelected` records the id once a sheet exists. `hidePoiBottomSheet` clears the selection before its early return, so a sheet bound later opens on the list. The rendering moves into two private helpers, one that fills the list from `sheetPois` and one that fills and shows the card. `initiatePoiBottomSheet` can then replay the model onto a freshly bound sheet without going through `onPoiSelected`.

Avoiding `onPoiSelected` during replay matters. It is protected, and the subclass overrides it and calls super, so replaying through it would run subclass side effects at bind time. The private card helper keeps the title lookup exactly as it is, including the database fallback when `sheetPois` is empty and the last-match-wins loop.

For survival across process death and rotation, `onSaveInstanceState` writes the selected id under one key, only when there is one, and `listShown` under another. `onViewCreated` reads them back when a saved bundle is present, setting the selection to null when the key is absent. Returning from the back stack needs no bundle, because the fragment instance and its fields persist; clearing the view references in `onDestroyView` is what makes that path correct. The sheet's state is written even when `mapView` is null, because it does not depend on the view.

I considered saving the whole POI list in the bundle instead. `PoiModel2` probably isn't parcelable, and the subclass reloads its POIs anyway. The id plus the database lookup is enough to rebuild the card title until the reload arrives. I also considered saving the title string itself. But the title should follow whatever list is loaded, and re-deriving it keeps one source of truth.

The list's visibility rule becomes "shown when the last load asked for it and no card holds its place". `loadPoisBottomSheet` obeys that rule too, which changes one case a caller could notice. Today, loading while a card is open makes list and card visible together, although the class's own comments say the card takes the list's place. Now the list stays hidden until the card closes. This matters for rotation: the subclass probably reloads with `showList` true after the view is recreated, and without this rule the restored card would end up sitting on top of the list.

Some examples. A screen loads three POIs with `showList` false, the user taps marker "42", and then closes the card. Today the list ends up `VISIBLE`; with the new model it stays `GONE`. Another screen loads with `showList` true, opens the card for POI 42, and rotates. Today the new sheet shows no card, and the list shows once the subclass reloads. Now the bundle carries 42 and true, `initiatePoiBottomSheet` reopens the card for 42 with its name taken from the database, and the later reload fills the rows but keeps them hidden until the card closes.

Other edge cases. If a POI is selected before any sheet exists, `onPoiSelected` still returns early without recording anything, as it does today, so nothing pops up later. Once the sheet references are nulled, a close between `onDestroyView` and the next bind only clears the selection. A load in that window only records state. If the subclass calls `hidePoiBottomSheet` during its own setup after binding, the restored card closes again; that ordering in the subclass still has to be checked. Comments that the change makes false have to be mended: the class header, the comment at the start of `initiatePoiBottomSheet`, the load and close comments, and the javadocs.

A test should pin down several things: close after a hidden load leaves the list `GONE`; a saved bundle with a selected id reopens that card on the next bind; a load while a card is open keeps the list hidden; POIs loaded before binding appear as rows once the sheet is bound; and after `onDestroyView`, the sheet methods touch no old views.

@@ -4,6 +4,9 @@
  * requests the map asynchronously; until onMapReady stores mapboxMap, the camera helpers do
  * nothing. The bottom sheet works only after initiatePoiBottomSheet. loadPoisBottomSheet fills
  * sheetPois in the same order as the list rows, and list taps and onPoiSelected read that list.
+ * The sheet's state (the loaded POIs, whether the list is shown and which POI's card is open) is
+ * kept in fields apart from its views: it outlives onDestroyView, the list flag and the open card
+ * go into the saved instance state, and initiatePoiBottomSheet applies it to each sheet it binds.
  * The lifecycle callbacks forward to the MapView.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities;
@@ -51,6 +54,12 @@
      */
     private static final double SINGLE_POI_ZOOM = 14d;
     private static final double USER_ZOOM = 14d;
+    /**
+     * Saved-state keys for the bottom sheet: the POI whose card is open, and whether the list is
+     * shown.
+     */
+    private static final String STATE_SELECTED_POI = "base_map_selected_poi";
+    private static final String STATE_SHOW_LIST = "base_map_show_list";
 
     protected MapboxMap mapboxMap;
     private MapView mapView;
@@ -61,10 +70,26 @@
     private TextView poiCardTitle;
     private ListView poiListView;
     private final List<PoiModel2> sheetPois = new ArrayList<>();
+    /**
+     * The POI whose card is open, or null while the list holds the sheet.
+     */
+    @Nullable
+    private Integer selectedPoiId;
+    /**
+     * The showList of the last loadPoisBottomSheet; true until a load says otherwise.
+     */
+    private boolean listShown = true;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes the sheet's state back; it is shown once
+            // initiatePoiBottomSheet binds a sheet.
+            selectedPoiId = savedInstanceState.containsKey(STATE_SELECTED_POI)
+                    ? savedInstanceState.getInt(STATE_SELECTED_POI) : null;
+            listShown = savedInstanceState.getBoolean(STATE_SHOW_LIST, listShown);
+        }
         mapView = view.findViewById(R.id.map_view);
         // The MapView gets onCreate with the saved state before the map is requested; the
         // lifecycle forwards below assume this view exists.
@@ -129,8 +154,8 @@
     }
 
     protected void initiatePoiBottomSheet(View sheet, AudioPlayerView audioPlayer, boolean showAudioPlayer) {
-        // Until this runs, loadPoisBottomSheet only records POIs, and the other sheet methods
-        // return early. The audio player is shown or hidden only here.
+        // Until this runs, loadPoisBottomSheet and hidePoiBottomSheet only record the sheet's
+        // state, and onPoiSelected returns early. The audio player is shown or hidden only here.
         poiBottomSheet = sheet;
         poiCard = sheet.findViewById(R.id.poi_card);
         poiCardTitle = sheet.findViewById(R.id.poi_card_title);
@@ -146,34 +171,60 @@
                 onMarkerClick(marker);
             }
         });
+        // A sheet bound again (after rotation or a return from the back stack) shows the state
+        // the previous one had: the recorded POIs as rows, and the open card in the list's place.
+        if (!sheetPois.isEmpty()) {
+            renderPoiList();
+        }
+        if (selectedPoiId != null) {
+            showPoiCard(selectedPoiId);
+        }
     }
 
     protected void loadPoisBottomSheet(List<PoiModel2> pois, boolean showList) {
-        // The POIs are recorded even before the sheet exists, so onPoiSelected can later find
-        // names among them.
+        // The POIs and the list flag are recorded even before the sheet exists, so onPoiSelected
+        // can later find names among them and initiatePoiBottomSheet can fill the list.
         sheetPois.clear();
         sheetPois.addAll(pois);
+        listShown = showList;
         if (poiBottomSheet == null) {
             return;
         }
+        renderPoiList();
+    }
+
+    /**
+     * Puts sheetPois into the list. The list is shown only when the last load asked for it and no
+     * POI's card holds its place. Needs a bound sheet.
+     */
+    private void renderPoiList() {
         List<String> names = new ArrayList<>();
-        for (PoiModel2 poi : pois) {
+        for (PoiModel2 poi : sheetPois) {
             names.add(poi.getName());
         }
-        // A new adapter on each call; names follow the order of pois, so row positions match
-        // sheetPois.
+        // A new adapter on each call; names follow the order of sheetPois, so row positions match
+        // the list taps.
         poiListView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-        poiListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        poiListView.setVisibility(listShown && selectedPoiId == null ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the POI's card in the bottom sheet in place of the list. A window that loaded no list
-     * finds the POI's name in the database.
+     * finds the POI's name in the database. The selection is remembered until the card is closed,
+     * so a sheet bound again after the view is recreated opens the same card.
      */
     protected void onPoiSelected(int poiId) {
         if (poiBottomSheet == null) {
             return;
         }
+        selectedPoiId = poiId;
+        showPoiCard(poiId);
+    }
+
+    /**
+     * Fills and shows the card for the POI, hiding the list. Needs a bound sheet.
+     */
+    private void showPoiCard(int poiId) {
         String title = "";
         // With nothing loaded, every POI from the database is searched. The loop doesn't stop at a
         // match, so the last POI with that id supplies the name; no match leaves the title empty.
@@ -193,15 +244,17 @@
     }
 
     /**
-     * Hides the POI card and gives the sheet back to the list.
+     * Hides the POI card and gives the sheet back to the list, if the last load showed it.
      */
     protected void hidePoiBottomSheet() {
+        // The selection is dropped even without a sheet, so a sheet bound later opens on the list.
+        selectedPoiId = null;
         if (poiBottomSheet == null) {
             return;
         }
         poiCard.setVisibility(View.GONE);
-        // The list is made visible again even if the last load passed showList as false.
-        poiListView.setVisibility(View.VISIBLE);
+        // The list comes back only if the last load passed showList as true (or none was made).
+        poiListView.setVisibility(listShown ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -247,6 +300,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The sheet's state lives in fields, so it is saved even while the view is destroyed.
+        if (selectedPoiId != null) {
+            outState.putInt(STATE_SELECTED_POI, selectedPoiId);
+        }
+        outState.putBoolean(STATE_SHOW_LIST, listShown);
         // mapView is null when onViewCreated never ran for this fragment.
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
@@ -264,6 +322,12 @@
         // The MapView is destroyed before super; the field keeps the destroyed instance until the
         // next onViewCreated replaces it.
         mapView.onDestroy();
+        // The sheet's views go with the fragment's view; its state stays in the fields until
+        // initiatePoiBottomSheet binds a new sheet.
+        poiBottomSheet = null;
+        poiCard = null;
+        poiCardTitle = null;
+        poiListView = null;
         super.onDestroyView();
     }
 }
